When a question's audio is playing and its card has been scrolled out of view, nothing on the list screen shows that sound is still running. The only way to pause it is to scroll around looking for the right card. While the question list is showing and the playing question is off screen, please show which question is playing, let the user pause it on the spot, and let a tap bring its card back into view. When the card is on screen, or nothing is playing, the screen should look as it does now.

Rows send their play clicks through the local `onPlayClick` and `viewModel.playAudio`, and there is a single shared player behind all of them. That means the controls belong to a card, while the sound belongs to the screen. Once the card leaves the viewport, the sound probably goes on, because it is the shared player and not the row that holds the playback. At that point the list offers nothing that names the playing question.

Below the refresh area the layout has only one more element, the edit bar, and it is drawn only when `viewModel.isEditMode` is true. Outside edit mode the area under the list is empty. That is the natural place for a small bar about playback, because a child placed after the weighted refresh area keeps its position while the list scrolls.

Take a list of 20 questions with `playingIndex.value` at 2, the playing flag true, and items 8 to 11 on screen. Under the present lines nothing is drawn between the list and the edit bar, so the user has to remember that the third question is the one talking. Under the new lines, none of the visible items has index 2, so the bar appears with the text 正在播放第3题，点击查看 and a 暂停 button. If the user scrolls back until items 2 to 5 are visible, one item matches and the bar goes away.

I decide whether the row is hidden from `listState.layoutInfo.visibleItemsInfo`. Comparing only the first visible index with `playingIndex` would not be enough, because a row further down the same screen is also visible and would wrongly get a bar. The comparison relies on the item index in the lazy list being equal to the question index. This holds as long as the questions are the first items of the list, and the spinner row after them does not disturb it.

`layoutInfo` changes with every scrolled pixel, so reading it directly in composition would recompose the list function throughout a scroll. I wrap the check in `derivedStateOf`, so its reader is invalidated only when the boolean result flips. The `remember` around it is keyed on `listState` and `playingIndex`, so the check does not keep watching an old list state if the caller passes a different one.

Before the first layout pass, `visibleItemsInfo` is empty, and a plain `none` on an empty list returns true. If audio is already playing when the list is first composed, that would make the bar flash for a moment even though the row may be about to appear on screen. The `isNotEmpty()` test in front of it treats an unmeasured list as not hidden.

The playing index can also outlive the list it was taken from, for example after a refresh that returns fewer questions. With `playingIndex.value` at 12 and only 10 questions, a bar would announce a thirteenth question and offer a jump to a row that does not exist. The condition therefore requires `playingRow in quesList.indices`, and in that case no bar is drawn. The same test covers a negative index, should one be used to mean that nothing has been played yet.

Because the bar takes height away from the list, I need to be sure that it cannot flicker by changing its own condition. When it appears, the viewport shrinks, and a row that was hidden in the larger viewport stays hidden in the smaller one. When it disappears, the viewport grows, and a row that was visible stays visible. Both transitions are stable, so I prefer a bar in the column to an overlay, which would cover the lower part of the cards.

For the pause button I call `onPlayClick` with the playing row and false, which is the route that the rows already use. Calling `mediaPlayer.pause()` directly would leave the playing flag true unless I also updated the status here, and that would create a second place that manages playback. Once the flag turns false the bar disappears, so it offers no resume; the card's own controls remain the place for that. I accept this because the bar is about sound that is running now.

The jump uses `listState.animateScrollToItem`, which is a suspend function, so the composable needs a scope from `rememberCoroutineScope`. The scope is cancelled when the list leaves the composition, so a scroll cannot outlive the screen. A jump to a row near the end may also trigger loading of the next page, but scrolling there by hand would do the same.

The bar itself goes into its own private composable, which takes the one-based number and two callbacks and holds no state. The public signature of `CalraRioListView` stays as it is, so callers need no change. The description of the list function says that rows send play clicks through `onPlayClick`, which will no longer be the whole truth, so I update it together with the file header. In edit mode the playing bar sits directly above the edit bar, and both stay usable.

A Compose UI test should pin down four situations with 20 questions and index 2 playing. With row 2 on screen there is no bar, and after scrolling to row 8 with row 2 out of view the bar names question 3. Tapping the text brings row 2 back and removes the bar, and tapping 暂停 leads to `playAudio` with index 2 and false. A further case with a playing index beyond the end of the list should show no bar at all.

@@ -8,6 +8,8 @@
  * with the question, index and status attached. Paging is driven from composition: scrolling near
  * the end raises pageIndex, sets loadingMore and calls loadQuesList. The loadingMore check then
  * keeps later recompositions from sending the same request again while that flag stays set.
+ * While the playing question is scrolled out of view, a PlayingQuestionBar under the list names
+ * it and offers a jump back to its card and a pause.
  */
 package app.calrario
 
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -59,6 +62,7 @@
 import com.callalio.common.bean.kt.QuestionDetail
 import dialog.ConfirmDialogBuilder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import questionview.AudioController
 import questionview.QuestionContent
 import questionview.QuestionDetailView
@@ -67,8 +71,8 @@
 import toast.ToastUtil
 
 /**
- * Rows send play clicks through the local onPlayClick and viewModel.playAudio, while footer, web
- * view and login clicks go straight to the caller's lambdas.
+ * Rows and the playing bar send play clicks through the local onPlayClick and viewModel.playAudio,
+ * while footer, web view and login clicks go straight to the caller's lambdas.
  */
 @Composable
 fun CalraRioListView(
@@ -100,6 +104,8 @@
     // hidden.
     val hasNextPage = viewModel.uiState.newestQuesListBean.value?.hasNextPage ?: false
     val context = LocalContext.current
+    // Runs the animated scroll back to the playing row.
+    val scope = rememberCoroutineScope()
 
     // Only the playing row seeks the single player. The position is stored right away so the
     // slider does not jump back before the next poll.
@@ -321,6 +327,31 @@
                             )
                         }
                     }
+                }
+                // The controls of the playing row scroll away with its card. derivedStateOf makes
+                // this value change only when that row enters or leaves the viewport. Before the
+                // first layout pass no item is known, which does not count as hidden.
+                val playingRowHidden = remember(listState, playingIndex) {
+                    derivedStateOf {
+                        val visibleItems = listState.layoutInfo.visibleItemsInfo
+                        visibleItems.isNotEmpty() &&
+                            visibleItems.none { it.index == playingIndex.value }
+                    }
+                }
+                // The range check covers an index left over from a longer list.
+                val playingRow = playingIndex.value
+                if (audioControllerStatus.value.playing && playingRow in quesList.indices &&
+                    playingRowHidden.value
+                ) {
+                    PlayingQuestionBar(
+                        number = playingRow + 1,
+                        onJumpClick = {
+                            scope.launch { listState.animateScrollToItem(playingRow) }
+                        },
+                        onPauseClick = {
+                            onPlayClick(playingRow, false, audioControllerStatus.value)
+                        }
+                    )
                 }
                 // The edit bar sits below the weighted refresh area, so it stays at the bottom
                 // while the list takes the remaining height.
@@ -457,6 +488,44 @@
 }
 
 /**
+ * Bar for a playing question whose card is out of view. number is the one-based position of the
+ * question in the list. A tap on the text asks for a jump to the card, the button for a pause.
+ */
+@Composable
+private fun PlayingQuestionBar(
+    number: Int,
+    onJumpClick: () -> Unit,
+    onPauseClick: () -> Unit
+) {
+    val fontSize = with(LocalDensity.current) { dimensionResource(2131167496).toSp() }
+    Row(
+        modifier = Modifier
+            .shadow(10.dp)
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "正在播放第${number}题，点击查看",
+            modifier = Modifier
+                .weight(1f)
+                .clickable { onJumpClick() }
+                .padding(horizontal = dimensionResource(2131166169), vertical = 12.dp),
+            color = AppColors.selectionText,
+            fontSize = fontSize
+        )
+        Text(
+            text = "暂停",
+            modifier = Modifier
+                .clickable { onPauseClick() }
+                .padding(horizontal = dimensionResource(2131166169), vertical = 12.dp),
+            color = AppColors.selectionText,
+            fontSize = fontSize
+        )
+    }
+}
+
+/**
  * Action row at the bottom of each card. Each icon reports a fixed code through
  * footerClickListener: 0 for analysis, 7 for move, 6 for share, 5 for video, 4 for collect and 3
  * for basket.
